When a series card is reused for another series, its horizontal goods list can still act for the old one. Item holders made for the first series are kept and carry that series' link, so an item can lead to the wrong series page. The list can also stay scrolled to where the previous series was left. After a card is bound to a different series, everything in its goods list should belong to that series and the list should start at its first item. Binding the same model again should leave the list as it is.

The card keeps one GoodsSuitPagerAdapter for its whole life. findView creates it and attaches it to the list, and each setData with a different model calls clean, addData, setLinkUrl and notifyDataSetChanged on that same object. That looks harmless, because the goods themselves are replaced completely. The trouble is the link.

The comment beside setLinkUrl states the catch: the adapter hands the link only to holders it creates afterwards. Setting it before the refresh is enough for the first series, since no item holders exist yet. It is not enough for the second. notifyDataSetChanged rebinds items, but RecyclerView is free to reuse the item holders it already has, and those were created while the earlier link was set. They get new goods and keep the old link.

Take a card bound to series A with four goods and link A, then bound to series B with three goods and link B. Under the present lines the first bind creates holders that carry link A. The second bind empties the adapter, adds B's three goods, stores link B and refreshes, and RecyclerView fills the row from the holders it already has. The row shows B's goods, but whatever those holders open through the series link still goes to A. With a fresh adapter for B, all holders in the row are created after link B is set, so they carry link B.

This is a normal path, not a rare one. GuessGoodsAdapter returns a new GoodsSeriesInfoHolder for a view group, so the card is probably itself a recycled row in a longer feed. Scrolling past several series cards is then all it takes for one card to serve more than one series.

The scroll position has the same cause. The list keeps its LinearLayoutManager and its adapter, and a plain data refresh lets the layout anchor on the children already there. If A has six goods and the user has scrolled until index 4 is at the front, B with six goods also appears from around index 4. After the change the list is laid out from nothing for B and begins at index 0.

The fix I want is one adapter per series. A small private method builds it: construct, addData, setLinkUrl, return. setData stores the result in the adapter field and passes it to recyclerView.setAdapter. Replacing the adapter through setAdapter makes RecyclerView discard the old views and the pooled holders, and with no children left the layout manager starts from the first item. Both symptoms go away for one reason, and I need no separate scrollToPosition call.

I consider two smaller alternatives. Clearing the list's recycled view pool before notifyDataSetChanged does not work reliably, because the holders still on screen are recycled during the following layout, after the pool has been cleared, and can come straight back. Making the adapter pass the link again on every bind would also cure the link, but that belongs to GoodsSuitPagerAdapter and its holders, would probably touch several holder types, and would still leave the scroll position. Replacing the adapter stays inside this holder.

The order inside the new method matters. The link has to be in place before the adapter can create any holder, so it is set before setAdapter is ever called. The clean call goes, since a new adapter has no earlier goods for addData to append to. I still have to check that addData accepts a null goods list on an adapter that was never cleaned, because setVisibility just below treats a null list as a legitimate case and hides the row for it.

The item space is worth keeping as it is. Today findView reads R.dimen.space_9 into a local and uses it once. Now every series needs it, so it becomes a field that is filled in findView and read when an adapter is built. I declare it without an initialiser on purpose: the base class probably calls findView from its constructor, and an initialiser in this class would then run afterwards and overwrite the value.

The drag handling survives the replacement. The tracker is set up once in findView, and its callback reads GoodsSeriesInfoHolder.this.adapter each time it is called, so over-scroll states go to whichever adapter is current. That used to be a detail and is now a requirement, so the comment there should say why the field must not be captured. Until the first setData the field is null, and the callback already tests for that. The over-scroll decorator is set up with a list that has no adapter yet; it needs the layout manager, which is set just before, and I expect it does not look for the adapter at that point, though this is worth confirming on a device.

The cost is a new adapter and new item views when the series changes, for a row that addData limits to six goods. That is acceptable for a card, and the early return for an identical model means that rebinding the same instance builds nothing and leaves the list where the user put it. The comment on that return speaks of a refresh, so it needs new wording, as do the field comment and the class description that promise a single reused adapter.

A test should bind one holder to series A, lay it out, scroll the row, then bind series B and lay it out again. It should check that the list's adapter is a different object, that the first visible index is 0, and that an item using the series link opens link B. A second case should bind the same model instance twice and check that the adapter object and the scroll position are unchanged. A third should bind a series with an empty goods list after a full one and check that the row is hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a series card: cover image, formatted description, designer name, series name, and a
- * horizontal list of the series' goods. findView creates the list's GoodsSuitPagerAdapter once and
- * attaches an over-scroll decorator to the list. A DragTracker forwards over-scroll states to the
- * adapter, and on drag end it asks the adapter to open the series link. setData refills the same
- * adapter on each bind. Tapping the card opens the series link.
+ * horizontal list of the series' goods. findView attaches an over-scroll decorator to the list.
+ * A DragTracker forwards over-scroll states to the current adapter, and on drag end it asks that
+ * adapter to open the series link. setData gives the list a new GoodsSuitPagerAdapter for each
+ * series, so item holders and scroll position never carry over from the series bound before.
+ * Tapping the card opens the series link.
  */
 package app.goods.detail.top;
 
@@ -42,13 +43,33 @@
     private ICYDraweeView imageView;
     private RecyclerView recyclerView;
     /**
-     * Created once in findView and reused across binds; each setData replaces its contents.
+     * A dimension in pixels, read once in findView. It is passed as the type argument of every
+     * adapter, which copies it into ItemHeightVH holders.
+     */
+    private int spaceRes;
+    /**
+     * Adapter of the series bound last; null until the first setData. It is replaced, never
+     * refilled, when another series is bound.
      */
     private GoodsSuitPagerAdapter adapter;
 
+    /**
+     * Builds the goods adapter for one series. The adapter hands its link only to holders it
+     * creates after setLinkUrl, so one adapter must not serve two series: item holders left from
+     * the first series would keep the first link.
+     */
+    private GoodsSuitPagerAdapter createGoodsAdapter(GoodsSeriesInfoModel series) {
+        GoodsSuitPagerAdapter seriesAdapter = new GoodsSuitPagerAdapter(mContext, spaceRes);
+        // addData keeps at most six items and records whether more exist.
+        seriesAdapter.addData(series.getGoodsList());
+        // Set here, before the adapter is attached to the list and can create any holder.
+        seriesAdapter.setLinkUrl(series.getLink());
+        return seriesAdapter;
+    }
+
     @Override
     public void setData(GoodsSeriesInfoModel data) {
-        // Same instance: skip the adapter refresh and listener reset.
+        // Same instance: keep the adapter, the list's scroll position and the listener.
         if (model == data) return;
         this.model = data;
 
@@ -59,14 +80,10 @@
         descriptionText.setText(TextUtils.isEmpty(model.getDescription()) ? "" : mContext.getString(R.string.text_goods_detail_series_recommend_dress, model.getDescription()));
         designerText.setText(model.getDesignerName());
         nameText.setText(model.getName());
-        // Clears the previous series' goods first, because addData only appends. addData keeps at
-        // most six items and records whether more exist.
-        adapter.clean();
-        adapter.addData(model.getGoodsList());
-        // The adapter hands this link only to holders it creates afterwards, so it is set before
-        // the refresh.
-        adapter.setLinkUrl(model.getLink());
-        adapter.notifyDataSetChanged();
+        // A new adapter per series: item holders of the previous series still carry its link.
+        // setAdapter discards them, and the list starts at its first item again.
+        adapter = createGoodsAdapter(model);
+        recyclerView.setAdapter(adapter);
 
         // The list is hidden when the goods list is null or empty.
         recyclerView.setVisibility(model.getGoodsList() != null && !model.getGoodsList().isEmpty() ? View.VISIBLE : View.GONE);
@@ -89,12 +106,8 @@
         recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_goods_pager_goods_detail_series_info);
         // Horizontal layout, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        Context context = mContext;
-        // The dimension in pixels is passed as the adapter's type argument, which the adapter
-        // copies into ItemHeightVH holders.
-        int spaceRes = (int) context.getResources().getDimension(R.dimen.space_9);
-        adapter = new GoodsSuitPagerAdapter(context, spaceRes);
-        recyclerView.setAdapter(adapter);
+        // Only the spacing is read here; setData creates and attaches the adapter.
+        spaceRes = (int) mContext.getResources().getDimension(R.dimen.space_9);
         // over-scroll on the goods list; a finished drag opens the series link when more goods exist
         IOverScrollDecor host = OverScrollDecoratorHelper.setUpOverScroll(recyclerView, 1);
         // State changes go to the adapter's load-more status. A drag end calls openMoreLink, which
@@ -102,8 +115,9 @@
         DragTracker.DragCallback dragCallback = new DragTracker.DragCallback() {
             @Override
             public void onStateChanged(int state) {
-                // The field is read at callback time, so it uses the adapter currently stored in
-                // the holder.
+                // setData replaces the adapter while this tracker stays registered, so the field is
+                // read on every call and must not be captured once. It is null before the first
+                // bind.
                 OverScrollLoadMoreAdapter adapter = GoodsSeriesInfoHolder.this.adapter;
                 if (adapter != null) {
                     adapter.updateLoadMoreStatus(state);
